Unbinding a native ad's landscape design leaves the ad's traces in the view. The icon, favicon and media pictures stay in their image views, the media, feedback and icon views keep the visibility that the ad gave them, and the icon keeps the design's size. If the view is bound again to an ad whose picture is not loaded yet, the previous ad's picture shows under the new ad. Unbinding should return these views to the state they had before binding, even after repeated binding, and a later bind must still apply the icon size.

Four binders here write to views of the ad's container. `NativeAdImagesBinder` puts loaded bitmaps into image views, `NativeAdMediaBinder` and the feedback binder set a visibility, and `AssetIconBinder` sets both a size and a visibility on `R.id.icon`. Each of them implements only `bind`. None overrides `unbind`, so they rely on whatever `ContainerBinder` does by default, which is probably nothing. Even if it does something, it cannot know which views these binders touched.

The visible consequence comes from the images binder. It calls `image.bitmap?.let(view::setImageBitmap)`, so an image without a bitmap leaves its view as it is. That is sensible for a fresh layout, where the view holds a placeholder or nothing. It is wrong for a view that has already shown another ad, because "as it is" then means the other ad's picture. The skip itself is fine. The fault is that unbinding never gives the view its earlier content back.

Take an icon view whose layout drawable is a placeholder. Ad A has a loaded icon, and ad B has an icon whose `bitmap` is still null. Under the present lines, binding A shows A's icon, unbinding changes nothing in these binders, and binding B skips the view, so A's icon stands beside B's texts. With the new behaviour, unbinding A sets the placeholder drawable again. Binding B then leaves the placeholder in place until a later bind finds B's bitmap.

Visibility has the same defect in a quieter form. Suppose the feedback control is `VISIBLE` in the layout and the ad has no feedback asset. `bind` sets it to `GONE`, and after unbinding it is still `GONE`. These binders always write a visibility when they bind, so a second bind by the same kind of binder corrects it. A design without such a binder, or any code that expects the layout's own state, finds the control hidden. After the change, unbinding returns it to `VISIBLE`.

The simplest alternative is to clear on unbind: set a null image and choose a fixed visibility. I reject it because it invents a state instead of restoring one. A placeholder drawable from the layout would be lost after the first ad, and no single visibility is right for all three views. Clearing the image view in `bind` when the bitmap is missing is also wrong, since it would wipe the placeholder on the very first bind, which today survives.

So each binder remembers what it found before it writes, and puts that back on `unbind`. The remembering is the same for all four, so it belongs in one small file-private class, `ChangedViewStates`, which maps a view to the action that restores it. Each binder owns its own instance. The images binder and the icon binder can both touch the icon view, but one restores only the drawable and the other only the size and visibility. They therefore do not overwrite each other's work, and the order in which they are unbound does not matter between them.

Repeated binding needs care. A design may be bound a second time once its pictures are loaded, without an unbind in between. If the second `bind` recorded the state again, it would record the ad's own picture as the thing to restore. For that reason `keep` ignores a view that already has a restore action, and only `restoreAll` forgets it. An unbind without a preceding bind finds an empty map and does nothing. A second unbind does the same.

Restoring a drawable has one trap on Android. `ImageView.setImageBitmap` reuses an internal `BitmapDrawable` once it has created one, and merely swaps the bitmap inside it. If the view's earlier picture also came through `setImageBitmap`, the drawable I remember would be that same object, and it would already hold the new ad's bitmap by the time I restore it. I therefore wrap the bitmap in a fresh `BitmapDrawable` with the view's resources and pass it to `setImageDrawable`. The picture is drawn as before, and the remembered drawable keeps its own content.

The icon size needs attention in `bind` as well. Today it changes `width` and `height` on the existing layout params and never assigns them back, so nothing asks for a layout unless the visibility happens to change. Suppose the icon is 48 by 48 pixels in the layout and `iconSize` is 64. Once unbinding returns it to 48 and a layout pass runs, a second bind would write 64 into the params of an icon that is already visible, and it could stay drawn at 48. Assigning `layoutParams` back requests a layout, so both binding and restoring go through one `resize` function that does this.

The cost is that a binder now holds references to its views from `bind` until `unbind`. The design owns both, so their lifetimes probably match, and the map is emptied on unbind. One point still has to be checked: if another binder of the same design writes a picture to the same image view before the images binder runs, the restored drawable is that picture, and that binder has to undo its own part.

Constructors and class names stay as they are, which matters because both the vertical and the horizontal landscape designs construct these binders directly. What a first bind shows is also unchanged: the same pictures, visibilities and icon size. Only the state after `unbind` differs, together with the layout request for the icon.

Tests should pin down the round trip for each binder: record drawable, visibility and size, then bind, unbind and compare. A second case binds twice before unbinding and still expects the original state. A third binds ad A, unbinds, then binds ad B with a null bitmap, and expects the placeholder. It is also worth giving an image view its first picture through `setImageBitmap` and checking that this same bitmap returns. For the icon, a test should lay out between unbind and the second bind and expect the measured size to be `iconSize`.

@@ -1,6 +1,7 @@
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,17 +78,54 @@
     }
 }
 
-/** Shows an ad's loaded images in their views; an image whose picture is not loaded yet leaves its view as it is. */
+/**
+ * The ways back to the state that views had before a binder changed them, for its unbinding. A view's first state is kept until then: when the
+ * view is bound again, it shows the binder's own values, not the earlier ones.
+ */
+private class ChangedViewStates {
+    private val restoreActions = LinkedHashMap<View, () -> Unit>()
+
+    /** Keeps the action that restores the view's present state, unless the view has one already. */
+    fun keep(view: View, restore: () -> Unit) {
+        if (view !in restoreActions) restoreActions[view] = restore
+    }
+
+    /** Keeps the view's present visibility, then gives it the new one. */
+    fun changeVisibility(view: View, visibility: Int) {
+        val previousVisibility = view.visibility
+        keep(view) { view.visibility = previousVisibility }
+        view.visibility = visibility
+    }
+
+    /** Puts every changed view back into its earlier state, and forgets it. */
+    fun restoreAll() {
+        for (restore in restoreActions.values) restore()
+        restoreActions.clear()
+    }
+}
+
+/**
+ * Shows an ad's loaded images in their views; an image whose picture is not loaded yet leaves its view as it is. Unbinding gives the views their
+ * earlier pictures back.
+ */
 internal class NativeAdImagesBinder(
     private val nativeAdAssets: NativeAdAssets2,
     private val viewProvider: ImageViewCommandsComputer,
     imagePlaceholderViewProvider: MediaAspectRatioProvider,
 ) : ContainerBinder<ExtendedNativeAdView> {
+    private val changedViewStates = ChangedViewStates()
+
     override fun bind(container: ExtendedNativeAdView) {
         for ((view, image) in viewProvider.compute(container, nativeAdAssets)) {
-            image.bitmap?.let(view::setImageBitmap)
+            val bitmap = image.bitmap ?: continue
+            val previousDrawable = view.drawable
+            changedViewStates.keep(view) { view.setImageDrawable(previousDrawable) }
+            // Not setImageBitmap: it may reuse the previous drawable's object for the new bitmap.
+            view.setImageDrawable(BitmapDrawable(view.resources, bitmap))
         }
     }
+
+    override fun unbind() = changedViewStates.restoreAll()
 }
 
 /** Shows the ad's media view only when the ad has a media image. */
@@ -96,10 +134,14 @@
     private val viewProvider: NativeAdViewProvider,
     assetViewProvider: NativeAdAssetViewProvider,
 ) : ContainerBinder<ExtendedNativeAdView> {
-    override fun bind(container: ExtendedNativeAdView) {
-        viewProvider.findView(container, R.id.media)?.visibility =
-            if (nativeAdAssets.mediaImage != null) View.VISIBLE else View.GONE
-    }
+    private val changedViewStates = ChangedViewStates()
+
+    override fun bind(container: ExtendedNativeAdView) {
+        val mediaView = viewProvider.findView(container, R.id.media) ?: return
+        changedViewStates.changeVisibility(mediaView, if (nativeAdAssets.mediaImage != null) View.VISIBLE else View.GONE)
+    }
+
+    override fun unbind() = changedViewStates.restoreAll()
 }
 
 /** Shows the ad's feedback control only when the ad has a feedback asset. */
@@ -107,10 +149,15 @@
     private val nativeAdPrivate: NativeAdPrivate,
     private val assetViewProvider: NativeAdAssetViewProvider,
 ) : ContainerBinder<ExtendedNativeAdView> {
-    override fun bind(container: ExtendedNativeAdView) {
-        assetViewProvider.getFeedbackView(container)?.visibility =
-            if (nativeAdPrivate.getLayoutAssets().feedback != null) View.VISIBLE else View.GONE
-    }
+    private val changedViewStates = ChangedViewStates()
+
+    override fun bind(container: ExtendedNativeAdView) {
+        val feedbackView = assetViewProvider.getFeedbackView(container) ?: return
+        val hasFeedback = nativeAdPrivate.getLayoutAssets().feedback != null
+        changedViewStates.changeVisibility(feedbackView, if (hasFeedback) View.VISIBLE else View.GONE)
+    }
+
+    override fun unbind() = changedViewStates.restoreAll()
 }
 
 /** Holds when the screen is in the given orientation (2: landscape, as `Configuration.ORIENTATION_LANDSCAPE`). */
@@ -139,10 +186,33 @@
     private val nativeAdAssets: NativeAdAssets2,
     private val iconSize: Int,
 ) : ContainerBinder<ExtendedNativeAdView> {
+    private val changedViewStates = ChangedViewStates()
+
     override fun bind(container: ExtendedNativeAdView) {
         val iconView = container.findViewById<View>(R.id.icon) ?: return
-        iconView.layoutParams?.let { it.width = iconSize; it.height = iconSize }
+        keepState(iconView)
+        resize(iconView, iconSize, iconSize)
         iconView.visibility = if (nativeAdAssets.icon != null) View.VISIBLE else View.GONE
+    }
+
+    override fun unbind() = changedViewStates.restoreAll()
+
+    private fun keepState(iconView: View) {
+        val previousVisibility = iconView.visibility
+        val previousWidth = iconView.layoutParams?.width
+        val previousHeight = iconView.layoutParams?.height
+        changedViewStates.keep(iconView) {
+            iconView.visibility = previousVisibility
+            if (previousWidth != null && previousHeight != null) resize(iconView, previousWidth, previousHeight)
+        }
+    }
+
+    /** Sets the size through the view's layoutParams property, which also requests a new layout. */
+    private fun resize(iconView: View, width: Int, height: Int) {
+        val params = iconView.layoutParams ?: return
+        params.width = width
+        params.height = height
+        iconView.layoutParams = params
     }
 }
 
